Several getters on the armor materials do real work on every call even though their answers never change after startup. The name lookup builds a new namespaced string each time. The durability lookup multiplies on every call. The repair check builds a fresh Ingredient on every call. These getters are probably hit often, during armor rendering and anvil or repair checks, so the waste adds up. Each material should work out these fixed values once and then just hand them back. Every result must stay exactly as it is today.

The enum gives four armor materials to the ArmorMaterial interface. The other overrides read a per-constant field or return a value shared by every constant, which is cheap. Three of them redo work on every call. m_6082_ returns "belleria:" + name, so each call builds a new String. m_266425_ looks up BASE_DURABILITY at the type's ordinal and multiplies it by durabilityMultiplier each time. m_6230_ calls Ingredient.m_43929_(Items.f_42418_) on every call, so each repair check gets a newly built Ingredient object with its own internal state to resolve.

None of these inputs change once the constant exists. The name, the multiplier and the base table are all fixed at construction, and the repair item is the same for every material. So the output of each of these methods is a constant per material and type. The game probably calls the name getter whenever it resolves armor textures for a worn piece. That is likely once per frame for each visible armor piece, which makes the string concatenation the clearest hot spot. The ingredient is probably rebuilt on every anvil or repair query. The multiplication is the cheapest of the three, but precomputing it costs nothing.

For the name, I build the qualified string once in the constructor, keep it in a new final field, and have m_6082_ return it. For durability, I build a small per-constant array in the constructor, where entry i is the base value times mult. m_266425_ then becomes a single array read, the same shape as m_7366_ already uses for defense.

There is a trap in doing that. An enum constructor runs while the enum class itself is still initialising, and BASE_DURABILITY is an array, not a compile-time constant. Javac rejects a reference to it from the constructor, and even if it did not, the field would still be null at that point. So the table moves into a small private nested class with a static final VALUES field. Reading it from the constructor triggers that class's own initialisation first, which is safe. The alternative was a static block after the constants that fills in a non-final field. I prefer the nested class because the per-constant array can then stay final and be set in the same place as the other fields. The javadoc on the table moves with it and now says the scaling happens once, at construction. The defense field's comment mentions BASE_DURABILITY by name, so it has to point at the new location, or it would be false.

For the ingredient, I use the same holder idea. It matters that it stays lazy. Building the Ingredient reads Items.f_42418_, and doing that during enum initialisation could run before the item registry is ready. A nested holder class is only initialised the first time m_6230_ reads its VALUE field. That is the same moment the current code first touches Items. After that, every call and every material gets the one shared instance. The JVM's class initialisation guarantees make this thread-safe without a volatile read on each call. That beats a null-checked lazy field. A single static field is right here, rather than one per constant, because all four constants return the same item.

Sharing one Ingredient instead of returning a new one changes only object identity. The test results for any stack are the same. An Ingredient is used as a read-only matcher, and shared instances are how repair ingredients are normally handled anyway. Callers construct armor pieces such as InfinityChestplate and VoidArmor from ModArmorMaterials.INFINITY and ModArmorMaterials.VOID. They only ever get these values back through the interface methods, so they see no difference.

Here are some example values. For LUCKY at ordinal 1, the current code computes 16 * 60 = 960 on every call. The new code reads 960 from the array filled in at construction. For INFINITY at ordinal 1, both give 1920. VOID at ordinal 2 gives 15 * 90 = 1350 either way. For the name, LUCKY still yields "belleria:lucky", but the same String instance comes back every time instead of a new one.

On edge cases, an ordinal outside the four-entry table throws ArrayIndexOutOfBoundsException today, from BASE_DURABILITY. It still throws the same exception, from the per-constant array, which has the same length. I keep durabilityMultiplier and name as fields even though the hot paths no longer read them. The products stay small, with 16 * 120 the largest, so there is no overflow risk. m_7366_, m_6646_, m_7344_, the toughness and the knockback getters already return fields or literals and need no change.

A test should check every constant and type ordinal against the plain formula base times multiplier. Those are 960 and 1920 at ordinal 1 for LUCKY and INFINITY, and 1350 for VOID at ordinal 2. It should check that m_6082_ returns "belleria:" followed by the lower-case name for all four materials. It should also check that two calls to m_6230_, even on different constants, return the same instance and that it still accepts the repair item.

@@ -20,20 +20,39 @@
     VOID("void", 90, new int[]{8, 12, 14, 8}, 8.0F, 0.3F);
 
     /**
-     * Indexed by ArmorItem.Type ordinal and scaled by each material's multiplier; at ordinal 1,
-     * LUCKY gives 16 * 60 = 960 and INFINITY gives 16 * 120 = 1920.
+     * Holds the base durability table in its own class so that the enum constructor can read it;
+     * a static field of the enum itself is not yet assigned while the constants are being built.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final class BaseDurability {
+        /**
+         * Indexed by ArmorItem.Type ordinal and scaled by each material's multiplier once, when
+         * the constant is built; at ordinal 1, LUCKY gives 16 * 60 = 960 and INFINITY gives
+         * 16 * 120 = 1920.
+         */
+        static final int[] VALUES = {11, 16, 15, 13};
+    }
+
+    /**
+     * Builds the shared repair ingredient on first use, after the item registry is ready, and
+     * then hands out that one instance instead of a new one per call.
+     */
+    private static final class RepairIngredient {
+        static final Ingredient VALUE = Ingredient.m_43929_(Items.f_42418_);
+    }
 
     private final String name;
     private final int durabilityMultiplier;
     /**
      * Holds one value per ArmorItem.Type ordinal, so each constant's array must list exactly four
-     * entries in that enum's declared order, matching BASE_DURABILITY.
+     * entries in that enum's declared order, matching BaseDurability.VALUES.
      */
     private final int[] defense;
     private final float toughness;
     private final float knockbackResistance;
+    /** Durability per ArmorItem.Type ordinal, multiplied out once at construction. */
+    private final int[] durability;
+    /** The namespaced material name, built once instead of on every lookup. */
+    private final String qualifiedName;
 
     ModArmorMaterials(String name, int mult, int[] defense, float toughness, float kb) {
         this.name = name;
@@ -41,11 +60,17 @@
         this.defense = defense;
         this.toughness = toughness;
         this.knockbackResistance = kb;
+        int[] base = BaseDurability.VALUES;
+        this.durability = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            this.durability[i] = base[i] * mult;
+        }
+        this.qualifiedName = "belleria:" + name;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        return durability[type.ordinal()];
     }
 
     @Override
@@ -66,14 +91,14 @@
 
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.m_43929_(Items.f_42418_);
+        return RepairIngredient.VALUE;
     }
 
     @Override
     public String m_6082_() {
-        // The material name is prefixed with the mod namespace, so LUCKY yields
-        // belleria:lucky.
-        return "belleria:" + name;
+        // The material name is prefixed with the mod namespace once, in the constructor, so
+        // LUCKY yields belleria:lucky without building a new string on each call.
+        return qualifiedName;
     }
 
     @Override
